A payment method entry carries the card expiry as two free-text fields, cc_exp_mm and cc_exp_yyyy, and leaves all interpretation to callers. Every caller that wants to know whether a stored card has lapsed, or wants to write an expiry back, has to parse and pad these strings itself, with its own rules for blanks, stray spaces and bad values. The entry should offer a typed view of the expiry: month and year as numbers, the expiry as a year-month, a way to set it that produces properly padded text, and a check for whether it had expired by a given month. The XML output must not change.

Today the class is a plain holder for one pay_methods entry. Access is by field, nineteen members each carry an @XmlElement name, and the accessors just copy references. The expiry sits in two String fields, ccExpMm and ccExpYyyy. The comment above ccExpMm says that turning the value into a number is left to the caller, and the file header says these fields are never parsed here. That was a deliberate choice for the stored form, because text keeps "03" as "03" and the raw value survives a round trip untouched. The cost is that every consumer has to solve the same small problem on its own.

That problem is not trivial. A caller has to handle null, blank text, padding spaces, non-digit text, a month outside 1 to 12, and a year that is not four digits. The program already puts junk into these fields when it builds sample data: one path sets ccExpMm to "CcExpMm-1439924875". A naive Integer.parseInt in some caller would throw NumberFormatException on a value like that. The class that owns the fields is the natural place to decide once what counts as a readable expiry.

I want the stored form left exactly as it is. The fields stay Strings, and the existing getters and setters for cc_exp_mm and cc_exp_yyyy keep copying references. The XML mapping is also untouched. I considered changing the field types to Integer or putting a YearMonth adapter on them, but that would drop leading zeros from the marshalled output, change what a server sees, and break setCcExpMm(String) for current callers. So the typed view will be computed on demand from the text.

Because the class uses XmlAccessType.FIELD, new public methods are not bound to XML. JAXB maps the fields and no unannotated getters, so a getCcExpiry returning java.time.YearMonth adds no element and does not disturb propOrder. That keeps the change invisible on the wire.

The pieces are as follows. getCcExpMonth returns an Integer from 1 to 12. It returns null when ccExpMm is null, is blank after trimming, contains anything other than ASCII digits, is longer than two digits, or names no month. getCcExpYear returns an Integer only when ccExpYyyy is exactly four ASCII digits after trimming. getCcExpiry combines the two into a YearMonth and returns null if either half is unreadable. setCcExpiry(YearMonth) writes the month as two digits and the year as four, and a null value clears both fields. isCcExpired(YearMonth asOf) reports whether the expiry falls strictly before asOf.

Both parsers share one private static helper, trimmedDigits. It trims the value and returns it only if it is non-empty and made only of the characters '0' to '9'. I check the characters by hand instead of catching NumberFormatException. That avoids using exceptions for flow, and it also rejects signs and non-ASCII digits, which Integer.parseInt would accept or handle differently. After that check the length limits of two and four keep Integer.parseInt well inside int range, so it cannot throw.

I am strict about the year on purpose. The element is cc_exp_yyyy, so "27" is not a four-digit year, and widening it to 2027 would be a guess about a century. Returning null lets the caller see that the value is unusable. The month check is more lenient, and "7" and "07" both give 7, because a missing zero pad on a month is unambiguous. "007" is rejected, and so are "0" and "13".

For setCcExpiry I use String.format with Locale.ROOT, so the padding digits are always ASCII whatever the default locale is. YearMonth allows years far outside 0 to 9999, and formatting one of those with %04d would give text such as "12345" or "-001" that getCcExpYear then refuses to read. I throw IllegalArgumentException for such years instead of storing text the class cannot read back. Within 0 to 9999 the setter and getCcExpiry round-trip exactly. For a null value, both fields become null, which matches the existing rule that a null passed to a setter drops the element on the next marshal. Here it drops both cc_exp_mm and cc_exp_yyyy together.

For isCcExpired, a card is normally valid through the end of its expiry month. So expiry.isBefore(asOf) is the right test, and an expiry equal to asOf is not expired. When the expiry cannot be read, the method returns false. I document that callers who need to tell "unknown" apart from "still valid" should check getCcExpiry() first. The asOf argument is expected to be non-null, and a null there throws from YearMonth.isBefore when an expiry is present. I leave that as is rather than adding a guard.

Two examples show the effect. With ccExpMm "07" and ccExpYyyy "2027", the class today can only return the two strings. Afterwards getCcExpMonth gives 7, getCcExpYear gives 2027, getCcExpiry gives 2027-07, isCcExpired(2027-07) is false and isCcExpired(2027-08) is true. With the sample values "CcExpMm-1439924875" and "CcExpYyyy1061736836", the raw getters still return exactly those strings. The new month and year getters both return null, getCcExpiry returns null, and isCcExpired returns false for any month. The existing sample-data path compiles and behaves as before.

Calling setCcExpiry(YearMonth.of(2027, 3)) stores "03" and "2027", and getCcExpMm then returns "03". Calling setCcExpiry(YearMonth.of(10000, 1)) throws and leaves both fields as they were, because the check runs before either field is assigned.

Some comments have to change. The header says the expiry fields are never parsed here and that the accessors only copy references. It will now say that the stored text is kept as received, that the plain accessors still only copy references, and that the expiry helpers read and write the two fields but add no XML elements. The comment on ccExpMm no longer says parsing is left to the caller. It will point to getCcExpMonth and getCcExpiry. The ccExpYyyy field gets a short note that only four digits are accepted. Two imports are needed, java.time.YearMonth and java.util.Locale, placed ahead of the javax imports.

A test should pin down several cases. Months "1", "01", " 12 " and "12" parse. Months "0", "13", "007", "", "  ", "-1" and "+1" give null. Year "2027" parses, while "27", "20270" and " 2027x" give null. getCcExpiry returns null when either half is bad. setCcExpiry round-trips for a few months, including January and December. setCcExpiry(null) clears both fields. A year above 9999 or below 0 throws and changes nothing. isCcExpired is false in the expiry month itself, true the month after, and false when the expiry is unreadable. Marshalling an entry before and after calling getCcExpiry should give identical XML.

@@ -1,11 +1,16 @@
 /*
  * Maps one pay_methods list entry to nineteen XML elements in propOrder order, reading and writing
  * the fields directly through field access. seqNo and payMethod are Long and the other seventeen
- * fields are Strings, so ccExpMm, ccExpYyyy, zip and phone are never parsed here and keep leading
- * zeros; for example, "07" stays "07" rather than becoming 7. The accessors only copy references,
- * and a null passed to a setter drops that element from marshalled output.
+ * fields are Strings, so ccExpMm, ccExpYyyy, zip and phone are stored as received and keep leading
+ * zeros; for example, "07" stays "07" rather than becoming 7. The plain accessors only copy
+ * references, and a null passed to a setter drops that element from marshalled output. The card
+ * expiry helpers read ccExpMm and ccExpYyyy as numbers or a YearMonth on demand and write them
+ * back as two and four digit text; they are methods only, so they add no XML elements.
  */
 package com.fendanor.common.shared;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,10 +76,11 @@
     // ccSuffix and bankAcctSuffix are plain Strings copied as received, with no length check.
     @XmlElement(name = "cc_suffix")
     protected String ccSuffix;
-    // Held as text, so a value such as "03" keeps its leading zero, and turning it into a number
-    // is left to the caller.
+    // Held as text, so a value such as "03" keeps its leading zero. getCcExpMonth() and
+    // getCcExpiry() read it as a number without changing the stored text.
     @XmlElement(name = "cc_exp_mm")
     protected String ccExpMm;
+    // Held as text; getCcExpYear() accepts it only when it is exactly four digits.
     @XmlElement(name = "cc_exp_yyyy")
     protected String ccExpYyyy;
     @XmlElement(name = "bank_name")
@@ -210,12 +216,86 @@
         this.ccExpMm = value;
     }
 
+    /**
+     * Returns cc_exp_mm as a month number from 1 to 12, or null when the text is missing, is not
+     * one or two ASCII digits after trimming, or names no month. ccExpMm itself is not changed.
+     */
+    public Integer getCcExpMonth() {
+        String digits = trimmedDigits(ccExpMm);
+        if (digits == null || digits.length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
     public String getCcExpYyyy() {
         return ccExpYyyy;
     }
 
     public void setCcExpYyyy(String value) {
         this.ccExpYyyy = value;
+    }
+
+    /**
+     * Returns cc_exp_yyyy as a year, or null when the text is missing or is not exactly four
+     * ASCII digits after trimming. A two digit year such as "27" is not widened.
+     */
+    public Integer getCcExpYear() {
+        String digits = trimmedDigits(ccExpYyyy);
+        if (digits == null || digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
+     * Returns the card expiry as a YearMonth, or null when either getCcExpMonth() or
+     * getCcExpYear() is null.
+     */
+    public YearMonth getCcExpiry() {
+        Integer month = getCcExpMonth();
+        Integer year = getCcExpYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Writes the expiry into ccExpMm as two digits and ccExpYyyy as four digits, so 2027-03 becomes
+     * "03" and "2027". Passing null clears both fields, which drops both elements on the next
+     * marshal.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits; neither field is
+     *         changed then
+     */
+    public void setCcExpiry(YearMonth value) {
+        if (value == null) {
+            this.ccExpMm = null;
+            this.ccExpYyyy = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("cc_exp_yyyy must fit in four digits: " + year);
+        }
+        this.ccExpMm = String.format(Locale.ROOT, "%02d", value.getMonthValue());
+        this.ccExpYyyy = String.format(Locale.ROOT, "%04d", year);
+    }
+
+    /**
+     * Tells whether the card expired before the given month, which must not be null. A card stays
+     * valid through its expiry month, so an expiry equal to asOf is not expired. Returns false when
+     * the expiry cannot be read, so callers that must tell "unknown" apart should check
+     * getCcExpiry() first.
+     */
+    public boolean isCcExpired(YearMonth asOf) {
+        YearMonth expiry = getCcExpiry();
+        return expiry != null && expiry.isBefore(asOf);
     }
 
     public String getBankName() {
@@ -243,4 +323,22 @@
         this.recurringInd = value;
     }
 
+    // Trims the value and returns it only if it is one or more ASCII digits, otherwise null.
+    private static String trimmedDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
